When a project folder is checked for files already in use, callers only get a yes or no, so no one can be told which file is blocking. Let callers also learn the name of the blocking file, while the existing yes/no check keeps answering as it does now.

The folder check in projectFolderContainsLockedProject walks the names from ProjectManager.getProjectFileNameVariants and asks isProjectLocked about each. At the first hit it returns true, and projectFilename, the one piece of information a user could act on, is dropped there. A folder can yield several candidate names, so a caller that gets true can only say that something in the folder is in use.

I want a second public query, getLockedProjectFileName, that runs the same loop and returns the name at which it stops, or null when every candidate is free. Changing the return type of the existing method is out, because callers use its boolean directly in conditions and assign it to a flag. Remembering the last hit in a field would also be poor: this object is a shared singleton, so one check could overwrite the answer of another. The boolean method becomes a null comparison on the new query, so the two share one loop and cannot drift apart.

Suppose the variants for a folder are a.mpnoz and b.mpnoz, and only b.mpnoz is held. Today the check gives true and nothing more. Afterwards it still gives true, and the new query gives b.mpnoz. If both are free, the check gives false as before and the new query gives null. If both are held, the name is a.mpnoz, since the loop stops at the first hit in variant order, and b.mpnoz is not probed, just as now.

Null is a safe marker for a free folder as long as the variants contain no null name, which they presumably never do. The returned name means that no lock could be acquired on that file; that probably also covers a file that cannot be opened, so the Javadoc words it that way and does not promise another user. A test should pin the name for a held second variant, null for a free folder, and agreement between both methods in each case.

@@ -132,12 +132,7 @@
 	 *         to use.
 	 */
 	public boolean projectFolderContainsLockedProject(final String projectOriginFolder) {
-		for (String projectFilename : ProjectManager.getProjectFileNameVariants(projectOriginFolder)) {
-			if (isProjectLocked(projectFilename)) {
-				return true;
-			}
-		}
-		return false;
+		return getLockedProjectFileName(projectOriginFolder) != null;
 	}
 
 	/**
@@ -195,6 +190,22 @@
 	}
 
 	/**
+	 * Like projectFolderContainsLockedProject, but tells which project file is in use.
+	 * 
+	 * @param projectOriginFolder
+	 *            Folder whose project files are checked for a potential lock.
+	 * @return the first project filename on which no lock could be acquired, null if all are free.
+	 */
+	public String getLockedProjectFileName(final String projectOriginFolder) {
+		for (String projectFilename : ProjectManager.getProjectFileNameVariants(projectOriginFolder)) {
+			if (isProjectLocked(projectFilename)) {
+				return projectFilename;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if the given file is already locked and in use with an instance of this Configurator.
 	 * 
 	 * @param fileName
